A PUT on a school course can add it to the timetable or remove it, each optionally with a group change. Today callers must set separate integer flags by hand and know which belong together. Nothing stops them pairing an add with leaving the group, or asking for add and remove in one request.

Let callers ask for either timetable change in a single call, saying whether the group change goes with it. A second such call on the same param set should be refused with an IllegalStateException. Setting the public params directly must keep working as it does now.

The timetable part of this param set is four independent integer params: add_to_timetable, auto_join_group, remove_from_timetable and auto_leave_group. They are public and final, and a caller sets each one separately. The declarations do not say that the first two belong together and the last two belong together; only the names hint at it. The list hook hands all of them over without filtering, so whatever combination the caller leaves behind goes into the list as it stands.

That makes two mistakes easy. One is crossing the pairs: add_to_timetable set to 1 and auto_leave_group set to 1 is accepted, although the group flag belongs to the opposite operation. The other is setting add_to_timetable and remove_from_timetable to 1 on the same object, which asks for two contradictory things in one request. How the server treats either case would have to be checked, but neither is something a caller plausibly means. The bridge class already sets these flags to a literal 1 one by one, so the knowledge of the pairs lives with the caller and not with the object that describes the request.

I want the param set to offer the two operations themselves: one method for adding and one for removing, each taking a boolean for the group change. The add method only touches add_to_timetable and auto_join_group, and the remove method only touches remove_from_timetable and auto_leave_group, so a crossed pair cannot come out of a single call. I prefer this to making the fields private, because the bridge assigns them directly and that has to go on compiling and behaving the same. I also prefer it to checking the combination in the list hook: that would change what happens to callers who set the fields themselves, and it would depend on reading values back from the params, which I would rather not rely on here.

For the contradiction I keep one private boolean recording that a timetable change has been requested through these methods. Both methods go through a small private check first, which throws IllegalStateException if the boolean is already true and sets it otherwise. One boolean is enough because repeating the same operation is refused as well. That is deliberate: if asking to add with the group and then asking to add without it were both allowed, auto_join_group would still hold 1 from the first call, and the second call would quietly not mean what it says.

Take a fresh set. Under the present code a caller can set add_to_timetable to 1 and auto_leave_group to 1 and nothing objects. With the new methods, requestAddToTimetable(true) gives add_to_timetable the value 1 and auto_join_group the value 1, and leaves the two removal params alone. If requestRemoveFromTimetable(true) follows on the same object, it throws before any value is set, so the set still describes only the add.

When the boolean argument is false, I leave the group param as it is and do not write 0. An unset param is what a caller gets today by not mentioning it, and whether the server reads 0 the same way is not something I want to assume. The other limit is that the check only knows about the methods: a caller who sets remove_from_timetable directly after requesting an add is not stopped. The refusal text and the method comments therefore speak of a change being requested, and the direct route stays exactly as permissive as before.

The list hook needs no change, since no new param is introduced and all four flags are already appended there. The comment at the top should mention the new route, because it currently describes setting the param objects as the way in. Tests should pin down that each method with true sets exactly its own pair to 1, that false leaves the group param unset, that any second request throws and leaves the earlier values intact, and that setting the fields directly still raises nothing.

@@ -3,7 +3,8 @@
  * that goes to the superclass. Each field is a typed edit param built with the request name it
  * carries. Callers set values on these public param objects, and the list hook below then hands
  * all of them over together. A field only takes part in the request if it is both created in the
- * constructor and appended in that hook.
+ * constructor and appended in that hook. For the timetable flags there are also two request
+ * methods, which set the flags that belong together in one call.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
@@ -28,6 +29,9 @@
     public final HTTPRequestEditIntegerParam remove_from_timetable;
     public final HTTPRequestEditIntegerParam auto_leave_group;
 
+    /** Whether one of the timetable request methods has been called on this set. */
+    private boolean timetableChangeRequested = false;
+
     /**
      * Constructs a PUT request param set for school course
      * 
@@ -46,6 +50,34 @@
     }
 
     /**
+     * Requests that the course is added to the timetable.
+     * 
+     * @param joinGroup whether to join the group too; if false, auto_join_group is left as it is
+     * @throws IllegalStateException if a timetable change was already requested on this set
+     */
+    public void requestAddToTimetable (boolean joinGroup) {
+        this.markTimetableChangeRequested();
+        this.add_to_timetable.setValue(1);
+        if (joinGroup) {
+            this.auto_join_group.setValue(1);
+        }
+    }
+
+    /**
+     * Requests that the course is removed from the timetable.
+     * 
+     * @param leaveGroup whether to leave the group too; if false, auto_leave_group is left as it is
+     * @throws IllegalStateException if a timetable change was already requested on this set
+     */
+    public void requestRemoveFromTimetable (boolean leaveGroup) {
+        this.markTimetableChangeRequested();
+        this.remove_from_timetable.setValue(1);
+        if (leaveGroup) {
+            this.auto_leave_group.setValue(1);
+        }
+    }
+
+    /**
      * Appends all seven params to the caller's list in declaration order. Nothing is filtered, so
      * a param whose value was never set is still added.
      */
@@ -59,4 +91,12 @@
         list.add(this.remove_from_timetable);
         list.add(this.auto_leave_group);
     }
+
+    /** Lets only the first timetable request on this set through. */
+    private void markTimetableChangeRequested () {
+        if (this.timetableChangeRequested) {
+            throw new IllegalStateException("A timetable change was already requested");
+        }
+        this.timetableChangeRequested = true;
+    }
 }
